The login form spells out the same link text style separately for the privacy policy link, the forgot password link and the sign-up line. A restyle can therefore miss one and leave them mismatched. Give them a single definition, with no change to how anything looks.

The privacy policy link, the forgot password link and the sign-up line each build their own text style from MaterialTheme.typography.h2. All three copies set the same three properties: the secondary theme color, FontWeight.Medium and TextAlign.Center. Nothing ties the copies together, so whoever adjusts one has to notice the other two. A missed copy still compiles and only shows up as a visual mismatch on screen.

I want one local value, linkStyle, computed just before the Row and passed as the style of all three texts. It has to sit outside the Row, because the sign-up text comes after the Row and could not see a value declared inside it. A top-level constant would not work, because MaterialTheme.typography and MaterialTheme.colors have to be read during composition. I also considered a small composable wrapping ClickableText, but the sign-up line takes a different click modifier and an annotated string with its own primary-colored span, so it would not fit that wrapper. The style is the part all three really share.

The rendered result should be the same. With a theme whose secondary color is gray, each text today gets h2 with gray, Medium and centered alignment, and linkStyle carries exactly those values to each of them. The difference appears on a later restyle. If the weight becomes Bold in the forgot password block today, the privacy link next to it stays Medium. With linkStyle, one change to Bold reaches all three texts.

The value is computed inside the composable, so it still follows the current theme, including a dark one. The span inside the sign-up text keeps its own color, because a SpanStyle applies on top of the text's base style. No test tag, click handler or string is affected. A useful check is a screenshot comparison of the form in light and dark themes, which should show no difference.

@@ -202,6 +202,12 @@
             )
         }
 
+        // Shared by both links in the row and by the sign-up line below, so they always match.
+        val linkStyle = MaterialTheme.typography.h2.copy(
+            color = MaterialTheme.colors.secondary,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -214,11 +220,7 @@
             ClickableText(
                 modifier = Modifier.testTag("privacyPolicyLink"),
                 text = privacyPolicyText,
-                style = MaterialTheme.typography.h2.copy(
-                    color = MaterialTheme.colors.secondary,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                ),
+                style = linkStyle,
                 onClick = { _ ->
                     onPrivacyPolicyClicked()
                 },
@@ -230,11 +232,7 @@
             ClickableText(
                 modifier = Modifier.testTag("forgotPasswordLink"),
                 text = forgotPasswordText,
-                style = MaterialTheme.typography.h2.copy(
-                    color = MaterialTheme.colors.secondary,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                ),
+                style = linkStyle,
                 onClick = { _ ->
                     onForgotPasswordClicked()
                 },
@@ -275,11 +273,7 @@
                     append(stringResource(id = R.string.sign_up))
                 }
             },
-            style = MaterialTheme.typography.h2.copy(
-                color = MaterialTheme.colors.secondary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            ),
+            style = linkStyle,
         )
     }
 }
